The JSON code in `Length` says the same thing several times. The property names "value" and "unit" are typed out separately for writing, for lookup and for the error text. `LengthParser.parse` also repeats the same missing-property check for each of them, using nullable variables that are never null when they are read. A name changed in one spot but not another would break the round trip without a compile error. Please have each name and the check stated only once. The JSON written, the lengths parsed, and the exceptions with their messages and order must stay exactly as they are.

I start with how often this class spells out its JSON shape. `writeJson` passes "value" and "unit" to `writeFieldName`, `parse` passes the same two strings to `node.get`, and each name appears again inside the text of an `IOException`. That makes three copies of each name, and nothing ties them together. If someone changes the name in `writeJson` and misses the one in `parse`, everything still compiles, and the mistake only shows when a written length is read back.

The second repetition is the shape of `parse` itself. For each property it declares a nullable `var` set to null, fetches the node, compares it with null, throws, and then assigns the converted result. The two halves differ only in the property name and in the conversion at the end. The nullable variables do no work, because by the time the constructor call is reached both have been assigned, and the compiler has to smart-cast them back to non-null types. A reader still has to check that no path leaves one of them null.

I put the two names into constants, `VALUE_KEY` and `UNIT_KEY`, and the check into one private function, `requireProperty`, which returns the node under a key or throws. The constants have to be reachable from both `writeJson` and `LengthParser`. Private members of a nested object are not visible to the class around it in Kotlin, so declaring them privately inside `LengthParser` would not serve `writeJson`. A private companion object of `Length` is visible in both places and adds nothing that other code can use.

One alternative is to have the helper do the conversion as well, perhaps through a lambda parameter. That would hide the one thing that really differs between the two properties: `asDouble` for the number and `LengthUnit.LengthUnitParser.parse` for the unit. With a helper that only returns a `JsonNode`, each conversion stays readable at its own argument. I also leave out Jackson's combined field-writing methods, since `writeFieldName` followed by a write call is already clear and the duplication lies in the names, not in the calls.

The order of evaluation matters, because it decides which exception a caller gets. Today the value is looked up and converted before the unit is looked up at all. Kotlin evaluates arguments in the order they are written, so with `value` first in the `Length` call, its lookup and `asDouble` still finish before `requireProperty` runs for the unit. An empty object therefore still fails on 'value', and an object with a value but no unit still fails on 'unit'.

Take `{"value": 12.5, "unit": "PERCENT"}` as a first example. Under the present lines `valueNode` is not null, `asDouble` gives 12.5, and the unit node goes to `LengthUnitParser`, which accepts PERCENT according to the comment beside the call. With the new lines `requireProperty` returns the same two nodes and the same two conversions run on them, so the result is again a `Length` of 12.5 with the percent unit. For `{"unit": "PERCENT"}` both forms throw an `IOException` with the text "JsonParser: Property missing when parsing Length: 'value'", because the helper builds the message from the key it was given.

An explicit JSON null needs some care, since it is easy to tighten by accident. For `{"value": null, "unit": "PERCENT"}`, `ObjectNode.get` returns a null node object and not a Kotlin null, so the present check lets it through and `asDouble` yields 0.0. The elvis operator in `requireProperty` tests exactly the same thing, so the result is still 0.0. The existing comment about `asDouble` and missing keys stays true, and I keep it next to the conversion it explains. The comment about the exact wire name stays with the unit for the same reason.

In `writeJson` I also drop the `let` around `unit.wireName`. It only gives the string the name `it` for a single call, with no safe call in front of it, so passing `unit.wireName` straight to `writeString` does the same. The sequence of generator calls is unchanged: field name, number, field name, string. The output for 12.5 percent still holds `value` before `unit`.

Nothing changes for code that uses the class. Callers build lengths directly, for instance from theme margins with `LengthUnit.DEVICE_PIXELS`, and others take a `Length` as a parameter; the constructor they rely on keeps its parameters and their order. The signatures of `writeJson` and `parse` stay too. The only new import is `JsonNode`, which the helper needs for its return type and which comes from the same Jackson databind library as `ObjectNode`.

A test should first pin the round trip: write a length between `writeStartObject` and `writeEndObject`, read the object back and compare both fields. It should use the literal strings "value" and "unit" and not borrow the constants, so that a changed key makes it fail. Beyond that, I want a case for each missing property with its full message, one for an empty object that expects 'value' to be reported first, and one for an explicit null value that expects 0.0. These cases cover the places where a merged check could drift from the two separate ones.

@@ -1,11 +1,13 @@
 /*
  * Pairs a numeric magnitude with a LengthUnit and converts it to and from JSON with Jackson.
  * writeJson writes value as a number and unit as its wire name into an object the caller opens,
- * and LengthParser.parse requires both keys back. equals and hashCode cover both fields.
+ * and LengthParser.parse requires both keys back. Both sides take the key names from the
+ * companion object. equals and hashCode cover both fields.
  */
 package ttml
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -23,17 +25,30 @@
     public val unit: LengthUnit,
 ) {
     /**
+     * The JSON property names, shared by writeJson and LengthParser so that both use the same keys.
+     */
+    private companion object {
+        /**
+         * Key of the magnitude
+         */
+        const val VALUE_KEY: String = "value"
+
+        /**
+         * Key of the unit's wire name
+         */
+        const val UNIT_KEY: String = "unit"
+    }
+
+    /**
      * Writes the JSON value for this Length using the provided JsonGenerator.
      */
     public fun writeJson(_g: JsonGenerator) {
-        _g.writeFieldName("value")
+        _g.writeFieldName(VALUE_KEY)
         _g.writeNumber(`value`)
 
-        _g.writeFieldName("unit")
+        _g.writeFieldName(UNIT_KEY)
         // The wire name is written, the same text parse looks up in LengthUnit.BY_VALUE.
-        unit.wireName.let {
-            _g.writeString(it)
-        }
+        _g.writeString(unit.wireName)
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -65,30 +80,25 @@
 
     public object LengthParser {
         /**
+         * Returns the node stored under key, or throws IOException if the object lacks that key.
+         * An explicit JSON null counts as present.
+         */
+        private fun requireProperty(node: ObjectNode, key: String): JsonNode {
+            return node.get(key)
+                ?: throw IOException("JsonParser: Property missing when parsing Length: '$key'")
+        }
+
+        /**
          * Parses the Length object from a JsonNode instance.
          */
         public fun parse(node: ObjectNode): Length {
-            var `value`: Double? = null
-            val valueNode = node.get("value")
-            if (valueNode == null) {
-                throw IOException("JsonParser: Property missing when parsing Length: 'value'")
-            }
-            // asDouble also converts numeric text, and gives 0.0 for a node it cannot read as a
-            // number, so only a missing key is rejected.
-            `value` = valueNode.asDouble()
-
-            var unit: LengthUnit? = null
-            val unitNode = node.get("unit")
-            if (unitNode == null) {
-                throw IOException("JsonParser: Property missing when parsing Length: 'unit'")
-            }
-            // The unit text must match a wire name such as PERCENT exactly; a lower-case percent
-            // throws IOException from LengthUnitParser.
-            unit = LengthUnit.LengthUnitParser.parse(unitNode)
-
             return Length(
-                `value` = `value`,
-                unit = unit
+                // asDouble also converts numeric text, and gives 0.0 for a node it cannot read as
+                // a number, so only a missing key is rejected.
+                `value` = requireProperty(node, VALUE_KEY).asDouble(),
+                // The unit text must match a wire name such as PERCENT exactly; a lower-case
+                // percent throws IOException from LengthUnitParser.
+                unit = LengthUnit.LengthUnitParser.parse(requireProperty(node, UNIT_KEY))
             )
         }
     }
